The store crashes whenever a saved value cannot be read back. If the JSON kept for the logged-in user or the bound lock is damaged, for example cut short or left by an older build, every read of it throws. The app then keeps failing at startup until its data is cleared. A key read as the wrong type, such as asking for a string where "msg_status" holds a boolean, fails with a bare cast error that does not say which key was at fault. An unreadable user or lock should count as "none stored" and be cleared. A type mismatch should still fail, but with a message that names the key.

Today `getUser` and `getBike` both fetch a string from the preferences, return null when it is empty, and otherwise hand it straight to `JSON.parseObject`. Nothing guards that call. When the stored text is not valid JSON for `User` or `Bike`, fastjson throws its `JSONException`, and the exception passes to whoever asked. For the user this is serious. The current user is probably read early in the base activity, and `getToken` goes through `getUser` too. So one bad "userInfo" value makes every screen fail, and it stays that way, because nothing removes the value and only a later `saveUser` rewrites it.

I want an unreadable value to behave like a missing one. The getters already promise "null when nobody is logged in" and "null when none is bound", though not every caller checks for null: `PushAlarmDialog` reads `session.getUser().id` directly. So returning null adds no new state for them. I also want to remove the bad key when it is found. Otherwise the parse would fail again on every call, and the broken text would stay on disk until a later `saveUser` or `saveBike` replaced it. Removing "userInfo" is the same thing `saveUser(null)` does, so the result is an ordinary logout.

Both getters share the same read, check and parse steps, so I am moving them into one private generic helper that takes the key and the target class. The other option is a try/catch in each getter. That would repeat the remove-and-return-null logic twice, and the two copies could drift apart. I am catching only fastjson's `JSONException`, not all runtime exceptions, so that real programming errors still surface. fastjson is already a dependency, so the only new import is that exception class.

The second weakness is in the plain accessors. Android's `SharedPreferences.getString` and `getBoolean` cast the stored object and throw `ClassCastException` on a type mismatch. Callers write "msg_status" with `put(String, Boolean)` and nearly everything else with `putString`, so mixing up the two readers is easy. The platform's message only names the two classes involved, not the key. Here I do not want to swallow the error. A wrong reader is a bug in the calling code, and quietly returning "" or the default would hide it. I keep the exception type, so anything that catches `ClassCastException` still works, and I give it a message that names the key and the expected type, with the original exception attached through `initCause`. A small private static helper builds that exception so both accessors word it the same way.

Two examples. Say "userInfo" holds `{"id":5,"remember_token":` because a write was cut off. Now `getUser()` and `getToken()` both throw `JSONException`. Afterwards both return null and "userInfo" is gone, so the next `getUser()` simply sees an empty value. Or say `put("msg_status", false)` has run and some code calls `getString("msg_status")`. Now that is a `ClassCastException` saying only that a Boolean cannot be cast to a String. Afterwards it is still a `ClassCastException`, with the message `Preference "msg_status" is not stored as a string`.

Some edge cases. An empty or absent value still returns null without any parsing, exactly as now. A literal "null" string, which `saveBike(null)` would write, still goes to the parser as before. Writers do not change, and neither does the JSON format of stored users and locks, so data saved by earlier builds still reads the same way whenever it is valid. `getBoolean` keeps its default-value behaviour for a missing key. Only a key that holds a non-boolean gets the new message. The doc comments on the two getters and on `getString` need to describe the new behaviour.

A test should save garbage under "userInfo" and under "bike" and check that `getUser`, `getToken` and `getBike` return null and that the raw key is then absent. It should check that a valid user saved with `saveUser` still round-trips, and that `getString("msg_status")` after `put("msg_status", false)` throws `ClassCastException` with a message that contains the key.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welrotec.bms.model.Bike;
 import com.welrotec.bms.model.User;
 
@@ -29,11 +30,11 @@
     }
 
     /**
-     * The logged-in user, or null when nobody is logged in.
+     * The logged-in user, or null when nobody is logged in. A stored user that cannot be read
+     * back is dropped, so the app continues logged out instead of failing on every read.
      */
     public User getUser() {
-        String json = preferences.getString(KEY_USER, null);
-        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, User.class);
+        return readJson(KEY_USER, User.class);
     }
 
     /**
@@ -56,11 +57,26 @@
     }
 
     /**
-     * The lock bound to the account, or null when none is bound.
+     * The lock bound to the account, or null when none is bound. A stored lock that cannot be
+     * read back is dropped and reads as none bound.
      */
     public Bike getBike() {
-        String json = preferences.getString(KEY_BIKE, null);
-        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, Bike.class);
+        return readJson(KEY_BIKE, Bike.class);
+    }
+
+    private <T> T readJson(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            // The stored text is not valid JSON for the type, probably cut short or written by
+            // an older build; drop it so the next read does not fail the same way.
+            remove(key);
+            return null;
+        }
     }
 
     public void saveBike(Bike bike) {
@@ -68,10 +84,15 @@
     }
 
     /**
-     * A missing key reads as "".
+     * A missing key reads as "". A key that holds another type, such as the boolean
+     * "msg_status", fails with a ClassCastException that names the key.
      */
     public String getString(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string", e);
+        }
     }
 
     public void putString(String key, String value) {
@@ -79,7 +100,17 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" is not stored as " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     public void put(String key, Boolean value) {
